A text style can carry decorations, ruby settings and alignment, but has no way to express spacing between characters. Let a style record letter spacing in ems, including zero and negative values, and let a child that sets none take its parent's, so tracked text can be described.

The style keeps one field for most attributes, with a value that means unset: -1 for rubyPosition, textCombine and underline, null for textAlignment. When styles are layered, underline is taken from the other style only while it is still -1 here. Nothing in that set describes spacing between characters, so a parent that wants loose tracking cannot say so, and a child has nothing to pick up.

The part that needs care is the unset value. Copying the -1 convention would be wrong here, because negative spacing is a legitimate way to tighten text, and 0 has to remain a real choice so a child can return to normal spacing under a widely spaced parent. A float has NaN available, which no sensible spacing uses, so I take that as the marker. A separate boolean would also work, but it would be a second field to keep in step with the value. I use ems because that is the unit Android's Paint.setLetterSpacing accepts, so the number needs no conversion.

The merge step sits beside the underline one and follows the same rule. Take a parent with 0.1 and a child that sets nothing: today the parent's value has nowhere to live, and afterwards the child ends up with 0.1. A child set to 0 stays at 0, and one set to -0.05 stays at -0.05. If both are unset, NaN is copied over NaN and the child remains unset. The getter returns 0 for an unset style, so NaN does not reach code that reads spacing through it; a separate query tells unset apart from an explicit 0. Passing NaN to the setter returns the style to unset, which seems a harmless consequence.

Existing callers never set the attribute, so the other attributes keep their values and merge as they do now. TextLayoutParams holds a public TextStyle, and that keeps compiling. Recording the spacing does not draw it: the rendering code probably needs its own step to apply the value, which still has to be checked. Tests should pin the inherited value, the explicit 0 and the negative value surviving a merge, and the unset pair reading as 0 while still reporting unset.

@@ -35,6 +35,24 @@
     public int rubyPosition = -1;
     public int textCombine = -1;
     public Layout.Alignment textAlignment;
+    /**
+     * Extra space between characters in ems, the unit Paint.setLetterSpacing takes. NaN is the
+     * unset value, since 0 and negative spacing are both valid choices.
+     */
+    public float letterSpacing = Float.NaN;
+
+    public TextStyle setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        return this;
+    }
+
+    public boolean hasLetterSpacing() {
+        return !Float.isNaN(letterSpacing);
+    }
+
+    public float getLetterSpacing() {
+        return hasLetterSpacing() ? letterSpacing : 0f;
+    }
     
     public TextStyle setItalic(boolean italic) {
         this.italic = italic ? 1:0;
@@ -197,6 +215,10 @@
 
             if (this.underline == -1) {
                 this.underline = style.underline;
+            }
+
+            if (!this.hasLetterSpacing()) {
+                this.letterSpacing = style.letterSpacing;
             }
 
             // fontWeight gates fontSize as well, so a style that has a weight keeps its size even
